The update dialog assumes every download reports its total length. When the server sends no length, onProgress gets a total of zero or less. The percentage is then computed by dividing by that total, so the text shows nonsense instead of a percentage, and the bar gets a maximum of zero or less. The dialog looks broken for exactly the downloads where the user most needs to see that something is happening. For unknown lengths it should show an animated indeterminate bar and the amount downloaded so far. For known lengths, the percentage should stay between 0% and 100%.

Today onProgress does three things whenever the guard passes. It calls progressBar.setMax((int) total). It sets the percent text to (int) (((double) progress / total) * 100) followed by "%". It calls progressBar.setProgress((int) progress). The comment above the percentage line already admits the gap: a total of zero gives NaN or Infinity before the cast. A downloader that cannot read a content length would most plausibly report zero or -1 as the total, and this dialog has no answer for that case.

Here is what the present lines produce for an unknown length, taking a progress of 1536 and a total of 0. Dividing 1536.0 by 0 gives positive infinity. Multiplying by 100 leaves it infinite, and the int cast saturates to Integer.MAX_VALUE. The user therefore sees 2147483647%, and the bar gets a maximum of 0. With a total of -1 the percentage becomes a large negative number and setMax receives -1. If progress is also 0 at the start, 0.0 / 0 is NaN, which casts to 0, so the text shows 0% and then jumps to the huge value as soon as bytes arrive. None of this tells the user anything useful.

The wanted behaviour splits on the total. A positive total keeps the current meaning: the bar's maximum is the total, its position is the progress, and the text is the whole-number percentage. Any total of zero or below means the length is unknown. In that case the bar switches to indeterminate mode, so it animates without pretending to know a fraction, and the text shows how much has been downloaded so far. A byte count is the only honest number available in that case, and it still reassures the user that the download is moving.

I want onProgress itself to stay a thin guard plus a branch. The existing guard (dialog != null, dialog.isShowing(), !activity.isFinishing()) is correct and stays exactly as it is. Inside it, a total above zero goes to a private showKnownProgress(progress, total), and everything else goes to showUnknownProgress(progress). Two small private methods keep each display mode readable. They also put the explanatory comments next to the code they describe, instead of one long comment covering both cases.

In the known case I also clamp the progress into the range 0 to total before using it. The current code trusts progress blindly. A progress of 3000 against a total of 2048 would print 146%, and a negative progress would print a negative percentage. ProgressBar already clamps its own position, so only the text is wrong today. Clamping once and using the clamped value for both the text and setProgress keeps the two consistent. For 512 of 2048 the result is unchanged at 25%. For 3000 of 2048 it becomes 100% instead of 146%.

Switching modes needs care, because onProgress is called many times. setIndeterminate restarts or stops the animation, so I only call it when the mode actually changes. I check progressBar.isIndeterminate() first. In the known path, if the bar is indeterminate I set it back to determinate before setting the maximum and progress. This covers a downloader that reports an unknown total for the first callbacks and a real total once headers or a later chunk arrive. In the unknown path, the bar is switched to indeterminate only when it is not already in that mode.

For the text in the unknown case I need a readable size. I considered showing the raw byte count, but a value like 48213504 is hard to read in a small dialog next to a bar. A short helper, formatSize, divides by 1024 until the value drops below 1024 or the units run out. It uses a static SIZE_UNITS array of B, KB, MB, GB and TB. Below 1024 it prints the whole number with B, since one decimal on a byte count looks odd. Above that it formats with one decimal through String.format(Locale.US, "%.1f %s", ...). That needs a new import of java.util.Locale. I pin the locale so the decimal separator does not change with the device language, because this text is a number display, not prose.

I thought about android.text.format.Formatter, which the platform already provides, but its output depends on the device's locale and resources. That would make the dialog's wording vary in a way the rest of this hard-coded Chinese text does not. A ten-line helper inside the class is predictable and easy to test. The negative-progress case is also handled there: showUnknownProgress passes Math.max(0, progress), so a stray negative value prints 0 B rather than a minus sign.

Worked examples under the new lines: progress 1536 with total 0 leaves the bar indeterminate and shows 1.5 KB. Progress 1048576 with total -1 shows 1.0 MB. Progress 700 with total 0 shows 700 B. Progress 512 with total 2048 shows 25% on a determinate bar with maximum 2048 and position 512, exactly as before. Progress 3000 with total 2048 shows 100% with the position at 2048.

The other callbacks need no change. onError hides downloadLayout, which holds the bar, so an indeterminate animation in a hidden view is harmless and probably stops drawing once the view is gone. onFinish dismisses and nulls the dialog. The next onStart inflates a fresh view with a fresh bar, so a previous download's indeterminate state cannot leak into a new dialog. The reload and cancel handlers only dismiss the dialog, clear the dialog field and notify the listener, so they are unaffected.

One thing I leave alone is the int cast of total for lengths beyond Integer.MAX_VALUE. It is a separate limit of the determinate path, and fixing it would mean rescaling the bar. That is a different task from supporting unknown lengths, and it changes what setMax receives for every caller. The task stays limited to unknown totals and the clamped percentage.

Whether the indeterminate animation looks right depends on the horizontal bar's style in base_update_dialog, which probably inherits an indeterminate drawable from the theme. That still has to be checked on a device. If the layout sets a custom progressDrawable without an indeterminateDrawable, the bar may simply appear empty. Even then the size text still conveys progress, so the change is never worse than today.

The class header comment says onProgress updates the bar and percentage. That becomes incomplete, so I extend it to mention the moving bar and downloaded size for unknown lengths. The old example comment inside onProgress moves into the two helpers with examples that match the new behaviour, and the NaN remark is dropped. Callers are unaffected: the factory still constructs the dialog with the same three arguments, and the ProgressListener methods keep their signatures.

A test should pin down several things. A total of 0 and a total of -1 both put the bar in indeterminate mode and never produce a percent sign in the text. formatSize returns 0 B, 1023 B, 1.0 KB for 1024, 1.5 KB for 1536 and 1.0 MB for 1048576. Known totals still give 25% for 512 of 2048. Progress above the total shows 100%. A sequence of unknown then known totals leaves the bar determinate with the right maximum.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for an update download, driven through the ProgressListener calls. onStart
- * builds and shows it, onProgress updates the bar and percentage, onError swaps in the error
+ * builds and shows it, onProgress updates the bar and percentage (or, when the download length is
+ * unknown, shows a moving bar and the size downloaded so far), onError swaps in the error
  * panel, and onFinish closes it. Three panels share one dialog and are switched by visibility:
  * download progress, error and cancel confirmation. The dialog field is shared with the click
  * handlers, which null it on dismissal so that a later onStart builds a fresh dialog. Progress,
@@ -24,6 +25,8 @@
 import com.brabevio.base.R;
 import com.brabevio.demo.base.config.ProgressController;
 
+import java.util.Locale;
+
 /**
  * 更新弹出框, 加载框
  */
@@ -44,6 +47,10 @@
     private LinearLayout downloadLayout;
     private LinearLayout errorLayout;
     private LinearLayout cancelLayout;
+    /**
+     * Units used when the downloaded amount is shown instead of a percentage.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public UpdateDialog(Activity activity, boolean cancelable, ProgressController.ProgressCallback listener) {
         this.activity = activity;
@@ -165,12 +172,57 @@
         // The guard stops updates after the dialog has been cleared or while the activity is
         // finishing.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-            progressBar.setMax((int) total);
-            // For example, 512 of 2048 shows 25%; a total of zero gives NaN or Infinity before
-            // the cast.
-            percent.setText((int) (((double) progress / total) * 100) + "%");
-            progressBar.setProgress((int) progress);
-        }
+            if (total > 0) {
+                showKnownProgress(progress, total);
+            } else {
+                // No length was reported, so no percentage can be computed.
+                showUnknownProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Shows the bar and the percentage for a download whose length is known. The progress is
+     * kept within 0..total, so for example 512 of 2048 shows 25% and 3000 of 2048 shows 100%.
+     */
+    private void showKnownProgress(long progress, long total) {
+        long shown = Math.max(0, Math.min(progress, total));
+        // A download may start without a length and learn it later.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setMax((int) total);
+        percent.setText((int) (((double) shown / total) * 100) + "%");
+        progressBar.setProgress((int) shown);
+    }
+
+    /**
+     * Shows a moving bar and the amount downloaded so far when the length is unknown, for
+     * example 1536 bytes shows 1.5 KB.
+     */
+    private void showUnknownProgress(long progress) {
+        // Only switch once, so repeated calls do not restart the animation.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        percent.setText(formatSize(Math.max(0, progress)));
+    }
+
+    /**
+     * Formats a byte count for display: 700 gives "700 B", 1536 gives "1.5 KB" and 1048576
+     * gives "1.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
